The ringtone topic download page forgets the user's choices whenever the system rebuilds it, for example after a configuration change or after the process was reclaimed in the background. Every ringtone comes back checked, so someone who had deselected several of them must do it again, or ends up downloading ringtones they did not want. A rebuilt page should show the selection exactly as the user left it, including the case where nothing is selected. It should also not request its opening slide again. A page opened fresh must still slide in with all ringtones checked.

The page treats every run of initView as a first opening. It reads the list from the intent under "ringtone_data", sets check to true on every RingtoneItem, puts the list into mViewModel.ringtoneTopicInfo and calls notifySelectedCount(). That is right when the user has just arrived. It is wrong when the activity is recreated, because the same lines then run over a selection that the user has already edited. savedInstanceState is passed in and would tell the two cases apart, but nothing in initView looks at it.

A concrete case shows the loss. Take a topic with five ringtones where the user deselects positions 1 and 3. Before a rebuild the check values are true, false, true, false, true. After the rebuild the present forEach leaves true in all five places, and that list replaces whatever ringtoneTopicInfo held. The user sees a full selection again and may not notice before downloading, so two unwanted ringtones can end up on the device. On a long topic, repeating the deselection is tedious as well.

My first thought is to lean on the view model, since it probably survives a configuration change, and to skip the marking when ringtoneTopicInfo already has a value. That covers only half of the problem. When the process is killed in the background, the view model goes with it, and the intent delivers its list again without any trace of the user's taps. Saved instance state covers both situations with one mechanism, so I prefer it to a rule that works in one case and silently fails in the other.

The next question is what to save. Saving the whole list would duplicate data that the intent already carries, and saved state should stay small. A BooleanArray of all the flags would work, but it needs an extra rule for the case where no array exists. Saving only the positions that are deselected is simpler, because the absence of a position already means checked. A fresh opening has no saved positions, so it falls naturally into the existing rule that everything starts out selected, and no separate branch is needed for it.

Positions are a safe key here because the list comes from the same intent extra on each creation and therefore arrives in the same order. An id on RingtoneItem might look sturdier, but I know of no field on that class that is certainly unique, and the check flag is all I need from it. The one assumption is that the view model does not reorder the list after it is stored. That is probably so, since row taps very likely refer to positions in that same list, but it is worth a quick look.

So onSaveInstanceState calls super, takes the list from mViewModel.ringtoneTopicInfo and writes the indices whose check is false under a private key. I read from the view model rather than from the intent because that is the list the user's taps act on, even if the view model should swap in other item objects. If the value is null, the method returns without writing anything, and the next creation then behaves like a fresh one as far as the selection goes.

On the way back, deselectedPositions turns the saved IntArray into a Set, or gives an empty set when there is no bundle or no array in it. applySelection then walks the list and sets check to index !in deselected. For the example above, the saved array is 1 and 3, and the rebuilt flags are true, false, true, false, true, which is what the user left. For a first opening savedInstanceState is null, the set is empty, and all five flags are true as they are today.

The extremes follow from the same expression. If the user has deselected everything, the array holds 0 to 4 and all five flags come back false. If everything is selected, the array is empty and every flag is true. Using a Set also keeps the lookup cheap when a long topic has many deselected rows, whereas searching an array for each row would not be.

The order inside initView matters and stays as it is: the flags are settled first, then the list goes into ringtoneTopicInfo, and then notifySelectedCount() runs. The count is probably derived from the check flags, so it should match the restored selection without further work. If the view model keeps its own note of whether everything is selected, I have to check that notifySelectedCount() refreshes that note too.

The opening slide belongs to the same distinction. overridePendingTransition is called on every creation, although a rebuilt page was already in front of the user and has nothing to slide in from. I make that call depend on savedInstanceState being null, so it is requested only for a real opening. Outside this class, the generated binding refers to ProxyClick through getProxyClick and setProxyClick. That type keeps its name and its place, so the binding is unaffected. The comment at the top of the file says that the list is marked all checked, and it has to mention the exception.

A test should open the page with five ringtones, assert that all are checked, deselect positions 1 and 3, recreate the activity and assert that exactly those two are still unchecked. It should repeat this with everything deselected, because that is the case where a careless fallback would turn the selection back on. Recreating twice in a row is also worth covering, since the second save has to reflect the restored flags. Finally, a recreation with a new view model should give the same result, as that stands in for the process having been killed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which ringtones of a topic to download. The list arrives in the intent, is
- * marked all checked and is stored in the view model, which the layout binds to through data.
+ * marked all checked, minus what the user had deselected before the page was rebuilt, and is
+ * stored in the view model, which the layout binds to through data. onSaveInstanceState keeps the
+ * deselected positions for such a rebuild.
  * ProxyClick turns the layout's clicks and row taps into view model calls for select all, single
  * toggle and download. Download runs only from the storage permission request callback, and
  * leaving goes through back() so the exit slide plays.
@@ -23,14 +25,25 @@
  */
 class RingtoneTopicDownloadActivity :
     BaseActivity<RingTopicDownloadViewModel, ActivityRingtoneTopicDownloadBinding>() {
+
+    companion object {
+        /**
+         * Saved state key for the positions of the ringtones that the user has deselected.
+         */
+        private const val STATE_DESELECTED_POSITIONS = "deselected_positions"
+    }
+
     override fun layoutId(): Int = R.layout.activity_ringtone_topic_download
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Slides the page in from the bottom when it opens.
-        overridePendingTransition(
-            R.anim.ring_activity_bottom_enter_translate,
-            R.anim.ring_activity_bottom_exit_translate
-        )
+        // Slides the page in from the bottom when it opens. A page that is rebuilt from saved
+        // state was already on screen, so it does not ask for the slide again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.anim.ring_activity_bottom_enter_translate,
+                R.anim.ring_activity_bottom_exit_translate
+            )
+        }
 
         mDatabind.data = mViewModel
         val click = ProxyClick()
@@ -43,13 +56,27 @@
         val transmitData =
             intent.getSerializableExtra("ringtone_data") as MutableList<RingtoneItem>
 
-        // all passed ringtones start out selected
-        transmitData.forEach { it.check = true }
+        // all passed ringtones start out selected, except those that the user had deselected
+        // before the page was rebuilt
+        applySelection(transmitData, deselectedPositions(savedInstanceState))
 
         mViewModel.ringtoneTopicInfo.value = transmitData
 
         mViewModel.notifySelectedCount()
 
+    }
+
+    /**
+     * Stores which ringtones are deselected. The list itself is not stored, because the intent
+     * delivers it again in the same order when the page is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ringtones = mViewModel.ringtoneTopicInfo.value ?: return
+        outState.putIntArray(
+            STATE_DESELECTED_POSITIONS,
+            ringtones.indices.filterNot { ringtones[it].check }.toIntArray()
+        )
     }
 
     /**
@@ -62,6 +89,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The positions that onSaveInstanceState stored. The set is empty when the page opens for the
+     * first time, which means that every ringtone is selected.
+     */
+    private fun deselectedPositions(savedInstanceState: Bundle?): Set<Int> {
+        val positions = savedInstanceState?.getIntArray(STATE_DESELECTED_POSITIONS)
+        return positions?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Checks every ringtone whose position is not in deselected and unchecks the others.
+     */
+    private fun applySelection(ringtones: List<RingtoneItem>, deselected: Set<Int>) {
+        ringtones.forEachIndexed { index, item ->
+            item.check = index !in deselected
+        }
     }
 
     inner class ProxyClick {
